Every variable read or write on a captured Activiti execution looks the execution up again by id. If that execution has since ended or been removed, the caller gets a bare NullPointerException with no clue which execution, node or process instance was involved. The same happens when a parent execution recorded on the process instance can no longer be found, or when the engine's management service is missing. These failures should come out as clear errors that name what was being reached, so problems in listeners and automatic tasks can be diagnosed.

This class keeps only the identifiers of an Activiti execution: its id, node id, node name, process instance id and definition id. Each variable operation runs a command through the engine's ManagementService. That command calls the private execution(ctx), which does findExecutionById(id), and the method then works on whatever comes back. Nothing checks that result. If the execution has gone, getVariable, getVariables, setVariable, setVariables, removeVariable, getSupperExecutionId and multiInstanceType all dereference null and throw a NullPointerException with no message.

This can really happen. The object is built inside listeners and handed on: AutoTaskDelegate pushes one into BpmExec.pushAutoTask, and TaskEventListener passes one to the sign-complete check. Work that runs later, or after the engine has merged or ended the execution, looks up an id that no longer exists. A stack trace that ends in a lambda inside call gives no hint about which execution, node or instance was meant.

The main fix belongs in execution(ctx), because every operation goes through it. When the lookup returns null, I throw an ActivitiException. It says the execution no longer exists and names the node id, node name, process instance id and definition id captured at construction. ActivitiException is the engine's own exception type, so code that already catches engine failures around these calls keeps working, and it is what the engine itself would throw for a failed command. I add a small private helper that formats this captured context, so the message reads the same wherever it is used.

Here is an example. Take an execution with id "2501" at node "UserTask1" named "Approve", instance "2500", definition "leave:1:4", which has since finished. Today getVariable("days") ends in a NullPointerException with no message. With the change it throws ActivitiException with "Execution '2501' no longer exists (node 'UserTask1' [Approve], process instance '2500', definition 'leave:1:4'); it has probably ended or been removed since it was captured". For a live execution nothing changes: the entity is returned and the variable value comes back as before.

getSupperVariable has a quieter variant of the same gap. It returns null when getSuperExecution() is null. That covers a process that was never started as a sub-process, but it also covers one whose recorded parent execution can no longer be loaded. The second case is a broken link, not an absence. Answering null there makes a caller believe the parent variable is unset. I keep null for the first case and throw an ActivitiException naming the missing super execution id for the second. The test is whether the process instance still carries a super execution id. With no super execution id the result stays null, as before. With id "1001" recorded but not loadable, the caller now gets "Super execution '1001' of execution '2501' no longer exists (...)" instead of null.

The third place is call itself. It asks AppUtil for the ManagementService and immediately calls executeCommand on it. If the bean is not there, most likely outside a started engine or in a context where it is not registered, the result is again a bare NullPointerException. AppUtil.getBean probably returns null rather than throwing in that case, though that still has to be checked. So I keep the result in a local and throw an IllegalStateException with a message saying the engine's management service is unavailable. IllegalStateException fits because the failure is about the environment, not about the execution. The check also serves ActivitiBpmDelegateTask, which reaches the engine through the same static call. Its signature stays the same, so those callers compile and behave the same whenever the bean exists.

I considered catching ActivitiException inside call and rewrapping it with this execution's context. I rejected that. call is static and shared with the task class, so it has no execution context. Rewrapping would also turn subclasses such as optimistic locking failures into a plain ActivitiException and break any retry logic upstream that tells them apart. Checking at the point where the entity is looked up adds context without changing the type of any exception the engine throws itself.

I also decided against validating variable names or the map passed to setVariables. Those arguments go straight to the engine, which has its own rules, and refusing them here would change results for callers that rely on the engine's behaviour today. The task is about entities that disappear, and that stays the focus.

Two comments need updating so they stay true. The class Javadoc should say that reaching a vanished execution raises an engine error rather than a bare NullPointerException, and the Javadoc on call should mention the unavailable-engine case. The new import of ActivitiException completes the change. The captured getters (getNodeId, getNodeName, getBpmnInstId, getBpmnDefId) are untouched; they never reach the engine and keep working after the execution is gone.

Tests should pin down the following. A live execution returns and stores variables unchanged. A deleted execution produces an ActivitiException whose message contains the execution id, node id and process instance id. getSupperVariable returns null for a top-level instance and throws when a recorded super execution is missing. call throws IllegalStateException when the ManagementService bean is absent. multiInstanceType on a live execution still yields PARALLEL, SEQUENTIAL or null as today.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.ManagementService;
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.impl.bpmn.behavior.ParallelMultiInstanceBehavior;
@@ -18,7 +19,9 @@
 /**
  * BpmDelegateExecution over an Activiti execution. Node, instance and definition are taken when it
  * is made; the variables are read and written on the engine's execution through a command, which
- * joins the engine call in progress (inside a listener) or runs on its own.
+ * joins the engine call in progress (inside a listener) or runs on its own. When the execution has
+ * ended or been removed since this object was made, those calls fail with an ActivitiException
+ * that names the execution, node and process instance.
  */
 public class ActivitiBpmDelegateExecution implements BpmDelegateExecution {
 	private final String id;
@@ -97,7 +100,12 @@
 	@Override
 	public Object getSupperVariable(String name) {
 		return call(ctx -> {
-			ExecutionEntity superExecution = execution(ctx).getProcessInstance().getSuperExecution();
+			ExecutionEntity processInstance = execution(ctx).getProcessInstance();
+			ExecutionEntity superExecution = processInstance.getSuperExecution();
+			if (superExecution == null && processInstance.getSuperExecutionId() != null) {
+				throw new ActivitiException("Super execution '" + processInstance.getSuperExecutionId()
+						+ "' of execution '" + id + "' no longer exists" + describe());
+			}
 			return superExecution == null ? null : superExecution.getVariable(name);
 		});
 	}
@@ -107,8 +115,25 @@
 		return call(ctx -> multiInstanceType(execution(ctx).getActivity()));
 	}
 
+	/**
+	 * The engine's execution behind this one, looked up in the running command.
+	 *
+	 * @throws ActivitiException when the execution no longer exists, e.g. because the process
+	 *         instance has ended or the execution was merged away after it was captured
+	 */
 	private ExecutionEntity execution(CommandContext ctx) {
-		return ctx.getExecutionEntityManager().findExecutionById(id);
+		ExecutionEntity execution = ctx.getExecutionEntityManager().findExecutionById(id);
+		if (execution == null) {
+			throw new ActivitiException("Execution '" + id + "' no longer exists" + describe()
+					+ "; it has probably ended or been removed since it was captured");
+		}
+		return execution;
+	}
+
+	/** Where this execution stood when it was captured, for error messages. */
+	private String describe() {
+		return " (node '" + nodeId + "' [" + nodeName + "], process instance '" + bpmnInstId
+				+ "', definition '" + bpmnDefId + "')";
 	}
 
 	/** The multi-instance kind of the node; null when it is none or the node is unknown. */
@@ -120,8 +145,17 @@
 		return behavior instanceof SequentialMultiInstanceBehavior ? MultiInstanceType.SEQUENTIAL : null;
 	}
 
-	/** Runs the command on the engine, within the engine call in progress if there is one. */
+	/**
+	 * Runs the command on the engine, within the engine call in progress if there is one.
+	 *
+	 * @throws IllegalStateException when the engine's ManagementService is not available
+	 */
 	static <T> T call(Command<T> command) {
-		return AppUtil.getBean(ManagementService.class).executeCommand(command);
+		ManagementService managementService = AppUtil.getBean(ManagementService.class);
+		if (managementService == null) {
+			throw new IllegalStateException("No Activiti ManagementService is available; execution and "
+					+ "task variables can only be reached once the process engine is started");
+		}
+		return managementService.executeCommand(command);
 	}
 }
